Simplify the setup code of the favorite rivers screen. Today onPageViewCreated does five unrelated jobs in one long body, and the paged request sits in an activity-wide lateinit field although it is only needed while the PagingHelper is being built. This hides which step depends on which, and it leaves one more field that can be read too early. Each setup job should be readable on its own, the order of the steps should be obvious, and the request should live no longer in the activity than it has to. Nothing should change for users or for FavoriteStatusCollector.

onPageViewCreated currently holds the whole setup of the screen in one body. It styles the app bar, sets the list layout and divider, builds the row adapter, creates a PagedRequest, builds the PagingHelper and finally launches the collector for favEvent. These are separate jobs, but only blank lines and a few comments divide them. To learn that the collector starts last, I have to read past all the adapter and request details.

The second awkward point is mBrvPagingRequest. It is a private lateinit field, it is assigned in onPageViewCreated, and the builder chain reads it directly afterwards through setRequest(mBrvPagingRequest). A field suggests that some later code needs the value, so a reader goes looking for that code. It also adds a lateinit property that throws if someone reads it before it is assigned. A local value is enough, because the only consumer is the PagingHelper built a few lines further down.

I keep onPageViewCreated as a short sequence of five statements and give each job its own private function. The app bar and the list layout become plain setup functions. The adapter and the helper become functions that return what they build, so the assignments to mItemAdapter and mPagingHelper stay in onPageViewCreated. That matters for the comment on mItemAdapter, which says that onPageViewCreated assigns it. This remains literally true, and a reader sees at one glance where both lateinit fields get their values.

The function that builds the helper takes the adapter as a parameter instead of reading mItemAdapter. At present the builder chain calls setAdapter(mItemAdapter), so its dependency on the earlier assignment is implicit. With a parameter, the signature states that an adapter must exist first. The field is still read once, at the call site, directly below the statement that assigns it.

I considered turning mItemAdapter into a val that is initialised with the activity, which would remove another lateinit. I decide against it because FavoriteStatusCollector takes a RiverFavoriteListActivity, and the field's comment says that it is public so that this class can reach the rows. Keeping the same public lateinit var with the same type leaves that contract alone. It also keeps the adapter from being created earlier than it is now. A generic setup helper shared with other screens would be the opposite mistake, since these steps are specific to this list.

The order of the steps must not move. lifecycleScope normally dispatches on the immediate main dispatcher, so the body of launch can start running during onPageViewCreated instead of after it. If favEvent replays a value, which I would have to check in the view model, FavoriteStatusCollector could want the rows at once. For that reason the adapter and the helper are assigned before the collector is launched, exactly as they are today.

The meaning of this also needs care when code moves between functions. The first argument of PagedRequest is this, and in onPageViewCreated that is the activity. In a private member function with a block body it is still the activity, so the request receives the same object. The collector uses this@RiverFavoriteListActivity, which resolves the same way in any member function. The local request needs an explicit PagedRequest<Any>, because the declared type of the field, which fixes the type argument now, goes away.

One concrete opening of the screen shows the equivalence. Under the present lines, the divider is set with DensityUtils.dp2px(12f) and startVisible = true. A request with the path "v2/river/favRivers" and a null third argument is then stored in mBrvPagingRequest, and the builder receives that object together with mItemAdapter. Under the new lines, the divider gets the same 12f conversion and the same startVisible value. The request is created with the same path and the same null, is held in a local named request, and is passed to setRequest. The builder is bound to the same refreshLayout, listView and multiStateView.

Some comments have to follow the code. The header says that onPageViewCreated builds the adapter, the request and the helper, which would only be indirectly true, so it should describe the sequence of steps and what the PagingHelper connects. The comment on mItemAdapter speaks of the other lateinit fields in the plural. Only mPagingHelper is left beside it, so the comment should name that field. The remarks on the spacing, on attaching the adapter and on the collector's lifetime fit better as KDoc on the functions that they now explain.

Compatibility risk is small. RiverLevelActivity only refers to the class object, and FavoriteStatusCollector only needs the activity type and probably mItemAdapter. Neither can depend on mBrvPagingRequest, because it is private. The new functions are private as well. I give most of them names that mention favorites, so that they are unlikely to clash with an inherited member of BaseV2Activity.

There is no new behavior to test, so a test should pin down what must survive. After the activity is created, mItemAdapter should be readable, and the list should end up with that same adapter once the helper has attached it. The first page should be requested from "v2/river/favRivers". A favEvent emission after creation should still reach the matching row, which confirms that the collector is launched. If such a test is too heavy for this screen, opening the list, pulling to refresh and toggling one favorite covers the same three points by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite rivers as a paged, pull-to-refresh list whose rows can each toggle
- * their favorite state. onPageViewCreated builds the adapter, a paged request for
- * "v2/river/favRivers", and a PagingHelper that ties them to the refresh layout, list and
+ * their favorite state. onPageViewCreated runs the setup steps in order: the app bar, the list
+ * layout, the adapter, the PagingHelper and the favEvent collector. The PagingHelper ties the
+ * adapter and a paged request for "v2/river/favRivers" to the refresh layout, list and
  * multi-state view. loadData then starts the first page through the helper. Toggle clicks go to
  * the view model, and its favEvent stream is collected here and written back into the rows by
  * FavoriteStatusCollector.
@@ -34,28 +35,43 @@
     private val viewModel: RiverDetailViewModel by viewModels()
     private lateinit var mPagingHelper: PagingHelper<Any>
     /**
-     * This field is public so that FavoriteStatusCollector can reach the rows. Like the other
-     * lateinit fields, reading it before onPageViewCreated assigns it throws.
+     * This field is public so that FavoriteStatusCollector can reach the rows. Like
+     * mPagingHelper, reading it before onPageViewCreated assigns it throws.
      */
     lateinit var mItemAdapter: ScaffoldBrvAdapter
-    private lateinit var mBrvPagingRequest: PagedRequest<Any>
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
+        setUpFavoritesAppBar()
+        setUpFavoritesList()
+        mItemAdapter = createFavoritesAdapter()
+        mPagingHelper = createFavoritesPagingHelper(mItemAdapter)
+        collectFavoriteEvents()
+    }
+
+    private fun setUpFavoritesAppBar() {
         appBarView?.setup {
             applyWhiteTint()
             setBackgroundColor(ColorUtils2.parseColor("#1890FF"))
             setPageTitle("我的收藏")
         }
+    }
 
-        // The 12 dp spacing is converted to pixels first, and startVisible also draws the spacing
-        // before the first row.
+    /**
+     * The 12 dp spacing is converted to pixels first, and startVisible also draws the spacing
+     * before the first row.
+     */
+    private fun setUpFavoritesList() {
         binding.listView.linear().divider {
             setDivider(DensityUtils.dp2px(12f), false)
             startVisible = true
         }
+    }
 
-        // The adapter is handed to the paging helper, which attaches it to the list
-        mItemAdapter = ScaffoldBrvAdapter().apply {
+    /**
+     * The returned adapter is not attached to the list here. The paging helper does that.
+     */
+    private fun createFavoritesAdapter(): ScaffoldBrvAdapter {
+        return ScaffoldBrvAdapter().apply {
             addType<RiverDetailData.Info>(R.layout.river_level_favorite_item_layout)
             // The click sends only the row's current id and status. The row itself changes only
             // when favEvent later emits for that id.
@@ -71,8 +87,13 @@
                 )
             }
         }
+    }
 
-        mBrvPagingRequest = PagedRequest(
+    /**
+     * The request stays local, because only the helper built here uses it.
+     */
+    private fun createFavoritesPagingHelper(adapter: ScaffoldBrvAdapter): PagingHelper<Any> {
+        val request = PagedRequest<Any>(
             this,
             "v2/river/favRivers",
             null,
@@ -80,13 +101,17 @@
             TypeToken.get(RiverDetailData.Info::class.java).type
         )
 
-        mPagingHelper = PagingHelper.Builder<Any>()
+        return PagingHelper.Builder<Any>()
             .bind(binding.refreshLayout, binding.listView, multiStateView)
-            .setAdapter(mItemAdapter)
-            .setRequest(mBrvPagingRequest)
+            .setAdapter(adapter)
+            .setRequest(request)
             .build()
+    }
 
-        // Collecting in lifecycleScope stops the collector when the activity is destroyed.
+    /**
+     * Collecting in lifecycleScope stops the collector when the activity is destroyed.
+     */
+    private fun collectFavoriteEvents() {
         lifecycleScope.launch {
             viewModel.favEvent.collect(FavoriteStatusCollector(this@RiverFavoriteListActivity))
         }
